After the screen turns while the video menu sheet is open, the system restores the sheet but it has lost its link to the video. Every menu action then does nothing. Dismissing the sheet no longer resumes playback, so the video stays paused and the user sees a menu that ignores them. A restored sheet should find the video it belongs to again, so that its actions and the resume-on-dismiss behaviour work the same as before the rotation. Sheets that never had a video, or whose video cannot be located, should keep behaving as they do now.

The sheet holds its video as a plain field, `videoFragment`, which only `setVideoFragment` fills in. The presenter that creates the sheet calls that setter before showing it. When the activity is recreated on rotation, the fragment manager rebuilds the sheet through its no-argument constructor, and nothing calls the setter again. The javadoc on `setVideoFragment` already admits this: a restored sheet has no video, and `onDismiss` and `MenuPresenter` then leave the video alone. `MenuPresenter` checks `sheet.getVideoFragment() != null` before sharing, opening in the browser or pausing, so every action silently becomes a no-op. `onDismiss` reads the field directly and skips `play()`, so after rotating with the menu open the video also never resumes. That is the gap to close.

A live object reference cannot survive a restore, but the identity of the video fragment can. A fragment added to a manager carries a tag, a container id, or both. These are plain values that fit in the sheet's saved state. After the restore, the same manager rebuilds the video fragment under the same tag and id. So I record `getTag()` and `getId()` when the video is handed in, save them in `onSaveInstanceState`, and read them back in `onCreate` when there is a saved bundle.

One more case costs almost nothing. If the sheet is ever shown through the video fragment's child fragment manager, `getParentFragment()` returns the restored video directly, with no lookup needed. I check that first. When it isn't a `VideoViewFragment`, I fall back to `findFragmentByTag` with the saved tag, then to `findFragmentById` with the saved id. Every result goes through an `instanceof VideoViewFragment` check. A tag or container id that now belongs to some other fragment therefore yields nothing instead of a wrong cast.

The lookup runs lazily, not in `onCreate`. At the sheet's `onCreate` during a restore, the video fragment object probably exists in the manager already, but its view and player may not be ready. Nothing needs the video until the user taps an action or the sheet is dismissed. So `getVideoFragment()` resolves the field on first use and caches it. `MenuPresenter` already goes through that getter, so its actions work again without any change on its side. `onDismiss` currently reads the field directly. I switch it to the getter so that resume-on-dismiss also benefits, keeping `presenter.actionTaken` as the first condition as it is now.

I considered `setTargetFragment`, which the framework keeps across restores for exactly this purpose. It is deprecated in androidx, though, and it throws if the target lives in a different fragment manager from the sheet. I can only guess which manager `VideoPresenter` uses for `show`. The parent, tag and id lookup covers both the same-manager and the child-manager arrangement without that risk. Another option is to dismiss a restored sheet immediately. That hides the symptom but throws away a menu the user opened on purpose, so I prefer recovering the link.

I use `getFragmentManager()` rather than the newer `getParentFragmentManager()`. The older call exists in every androidx fragment version the rest of the file could be built against, and it returns null instead of throwing when the sheet is detached. I handle the null by returning no video, which matches today's behaviour. This needs imports for `Fragment`, `FragmentManager` and `NonNull`, the last for the `onSaveInstanceState` parameter.

Edge cases. If `setVideoFragment(null)` is called, the tag becomes null and the id 0. Only the parent check can then produce a video, and a sheet with no video parent stays exactly as today. If the video fragment was added with neither a tag nor a container, both saved values are empty and recovery fails quietly, again as today. A sheet restored twice carries the keys forward, because `onSaveInstanceState` writes whatever was read back in `onCreate`. Id 0 is what `Fragment.getId()` gives for a fragment with no container, so I treat 0 as "none" and skip the id lookup.

Here is an example. Say the video fragment sits in the activity's manager under the tag "video" with container id 42, and the user rotates with the sheet open. Today, `videoFragment` is null after the restore. Tapping share checks `getVideoFragment() != null`, gets false and does nothing, and `onDismiss` skips `play()`. With the new lines, the bundle gives back "video" and 42. The first call to `getVideoFragment()` finds the parent isn't a video, gets the restored fragment from `findFragmentByTag("video")`, and returns it. Share then runs on it, and a plain dismiss with `actionTaken` false calls `play()`.

A second example: a fresh sheet shown normally after `setVideoFragment(fragment)`. The field is already set, so `getVideoFragment()` returns it without any lookup. The only difference is that the tag and id are remembered in case of a later restore.

Comments need updating as well. The header comment says the video is handed in through `setVideoFragment`, and it should now also mention that it is found again after a restore. The javadoc on `setVideoFragment` claims a restored sheet has none, which will no longer be true when the video can be located. I rewrite it to say the sheet finds its video again by the fragment's tag or id, and that it still leaves the video alone only when that lookup fails.

A test should pin down the main case: a sheet recreated from a saved bundle whose tag matches a `VideoViewFragment` in the same manager must return that fragment from `getVideoFragment()`, and dismissing it without an action must call `play()` on it. It should also cover a bundle whose tag names a fragment of another type, where the result must be null, and a child-manager arrangement where the parent is returned without any saved keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the video's action menu as a bottom sheet whose layout is bound to a MenuPresenter. The
  * presenter's actions and this sheet's dismissal both act on the VideoViewFragment handed in
- * through setVideoFragment. onStart and onResume drive the sheet's BottomSheetBehavior, which is
+ * through setVideoFragment, or found again by its tag or id after the sheet is restored. onStart
+ * and onResume drive the sheet's BottomSheetBehavior, which is
  * captured in onCreateDialog.
  */
 package net.misaren.hit.models.videoview.menu;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -26,9 +30,15 @@
 
 public class VideoMenuSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_VIDEO_TAG = "video_fragment_tag";
+    private static final String KEY_VIDEO_ID = "video_fragment_id";
+
     private BottomSheetBehavior behavior;
     FragmentVideoViewMenuBottomSheetBinding binding;
     VideoViewFragment videoFragment;
+    // Identify the video across a restore, where the reference itself is lost.
+    String videoFragmentTag;
+    int videoFragmentId;
 
     MenuPresenter presenter;
 
@@ -53,7 +63,26 @@
     }
 
     public VideoViewFragment getVideoFragment() {
+        // A restored sheet finds its video again the first time it needs it, by which point the
+        // fragment manager has brought the video back.
+        if (videoFragment == null)
+            videoFragment = findVideoFragment();
         return videoFragment;
+    }
+
+    private VideoViewFragment findVideoFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoViewFragment)
+            return (VideoViewFragment) parent;
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return null;
+        Fragment found = null;
+        if (videoFragmentTag != null)
+            found = manager.findFragmentByTag(videoFragmentTag);
+        if (!(found instanceof VideoViewFragment) && videoFragmentId != 0)
+            found = manager.findFragmentById(videoFragmentId);
+        return found instanceof VideoViewFragment ? (VideoViewFragment) found : null;
     }
 
     @Override
@@ -62,6 +91,17 @@
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            videoFragmentTag = savedInstanceState.getString(KEY_VIDEO_TAG);
+            videoFragmentId = savedInstanceState.getInt(KEY_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_TAG, videoFragmentTag);
+        outState.putInt(KEY_VIDEO_ID, videoFragmentId);
     }
 
     @Override
@@ -70,8 +110,11 @@
         // been built.
         super.onDismiss(dialog);
         // Resume playback unless the video was opened elsewhere
-        if(!presenter.actionTaken && videoFragment != null)
-            videoFragment.play();
+        if (!presenter.actionTaken) {
+            VideoViewFragment video = getVideoFragment();
+            if (video != null)
+                video.play();
+        }
     }
 
     @Override
@@ -91,11 +134,13 @@
     }
 
     /**
-     * Call this before showing the sheet. A sheet restored after the screen turns has none, and
-     * onDismiss and MenuPresenter then leave the video alone.
+     * Call this before showing the sheet. A sheet restored after the screen turns finds the video
+     * again by its tag or id; only if that fails do onDismiss and MenuPresenter leave it alone.
      */
     public void setVideoFragment(VideoViewFragment videoFragment) {
         this.videoFragment = videoFragment;
+        videoFragmentTag = videoFragment != null ? videoFragment.getTag() : null;
+        videoFragmentId = videoFragment != null ? videoFragment.getId() : 0;
     }
 
 }
